Requests whose body is sent with `Transfer-Encoding: chunked` are not understood today. Only `Content-Length` is honoured when a handler asks for the body. So a chunked POST looks empty to the handler, and its chunk lines are then read as if they were the next request on the connection. That request fails as a bad request and the connection closes.

Clients that stream uploads or cannot know the length in advance need this to work. The body should be assembled from its chunks. Chunk extensions and trailer lines should be tolerated. Malformed chunk framing should be answered with a bad request, and a cut-off stream should count as a lost connection, as it does today.

Right now `parseBody` takes `headers.get("content-length")`, trims it and parses it as a decimal integer. An empty value counts as zero. It then reads exactly that many bytes from the buffered input and decodes them as UTF-8 into `postData`. If the content type is `application/x-www-form-urlencoded`, it feeds that text to `params.parse`. Nothing looks at `Transfer-Encoding`. A client sending a chunked body normally sends no `Content-Length` at all. The code then reads zero bytes and leaves the whole chunked stream sitting in `input`.

Take a POST with `Transfer-Encoding: chunked`, a form content type and the body "3\r\na=1\r\n0\r\n\r\n". Today `length` is "" and `size` is 0, so `postData` stays "" and no parameter `a` appears. When the connection loop calls `execute` again, `readLine` returns "3" as the request line. `parts` has length one, so `bad` is true. The response is a bad request with the text "BAD REQUEST: 3", and the output is closed. So the handler sees no data, and the client gets a second response it never asked for before the connection goes away.

The wanted behaviour keeps the existing entry point. Callers keep calling `parseBody(files, params)` and keep reading `getPostData()` and the parameters. Only the way the bytes are collected depends on the framing. I will split the body reading in two. One method reads by `Content-Length`, keeping the existing checks and messages word for word. The other decodes chunked framing. `parseBody` picks one of them, then does the UTF-8 decoding and the form parsing once, as it does now. This way the form handling does not get duplicated and the two framings cannot drift apart.

The choice is made on `headers.get("transfer-encoding")`, trimmed and compared to "chunked" ignoring case. The existing code calls `.trim()` on `headers.get("content-length")` with no null check. So `ParamMap.get` probably returns an empty string for a missing header, and the same pattern is safe here. That is worth confirming against `ParamMap`. If both `Transfer-Encoding: chunked` and `Content-Length` are present, the chunked framing wins, because it is the one that actually describes the bytes on the wire.

I deliberately recognise only the plain value "chunked". Transfer encodings such as gzip would need decompression the server does not have. Anything other than exactly "chunked" keeps going through the `Content-Length` path unchanged, so requests that work today behave the same.

The chunked reader loops over size lines, using the existing `readLine`. That helper stops at '\n' and strips one trailing '\r', so a bare LF is accepted too, which is harmless. A size line may carry extensions after a ';'. I cut those off, trim the rest and parse it with `Integer.parseInt(hex, 16)`.

A `NumberFormatException` becomes a `RequestException` with `ResponseStatus.BAD_REQUEST` and the text "BAD REQUEST: chunk size " followed by the line. This mirrors the existing "BAD REQUEST: Content-Length " message. `parseInt` accepts a leading sign, so a negative result is rejected with the same message. A value too large for an int, such as "ffffffff", overflows and lands in the same exception branch.

A size of zero ends the data. Otherwise that many bytes are copied into a `ByteArrayOutputStream`. The line that follows must be empty. If it is not, the framing is broken and the request is answered with "BAD REQUEST: chunk end " and the offending line.

After the last chunk come optional trailer lines up to an empty line. I read and discard them rather than merging them into `headers`. Merging would let a trailer silently change headers that `execute` and `sendResponse` still read afterwards, such as `connection`. Consuming them matters all the same: otherwise they would be mistaken for the next request line, which is exactly the failure this fixes.

Running out of input anywhere, whether `readLine` returns null or a read returns -1, throws `EOFException`. That matches how `execute` and the old length loop treat a lost connection.

The old loop that filled `body` by repeated `input.read` is needed by both paths, so I move it into a small `readFully(buffer, offset, size)` helper. The fixed path allocates `new byte[size]` and calls it once. The chunked path reuses one 8192-byte buffer and copies each chunk through it in pieces. A client-declared chunk size therefore never causes an allocation of that size; only the bytes actually received accumulate. Keeping the helper next to `readLine` groups the low-level stream reading together.

With the new lines, the example gives this. The size line "3" parses to 3, and the three bytes "a=1" are copied. The following line is empty, which is fine. "0" ends the data, and the empty line after it ends the (absent) trailers. `postData` becomes "a=1", the form parse puts `a` = "1" into `params`, and `input` is positioned exactly at the start of the next request.

A body "5;name=v\r\nhello\r\n0\r\nX-Sum: 1\r\n\r\n" yields "hello", with the extension and the trailer ignored. A size line "zz" yields a `RequestException` with "BAD REQUEST: chunk size zz". "3\r\nabcd\r\n" reads "abc", then sees "d" where an empty line belongs, and fails with "BAD REQUEST: chunk end d".

One limitation remains as before. A handler that never calls `parseBody` leaves the body unread, whatever its framing, and that is outside this task. The class comment should mention that bodies may arrive chunked, so the described responsibilities stay accurate.

Tests should pin down several things. A multi-chunk body with an extension and trailers should decode to the concatenated text. A form body sent chunked should reach `params`. A second pipelined request after a chunked one should parse normally. Malformed size lines, missing chunk terminators and a truncated stream should each produce the expected `RequestException` or `EOFException`. Content-Length bodies, including an absent or invalid length, should still behave and report exactly as today.

@@ -14,11 +14,13 @@
 /**
  * 一个连接上的HTTP/1.1请求：读取请求行、消息头、查询串和消息体，交给服务分发，写回应答。
  * dispatch返回null时应答稍后经sendResponse到来，此前不读下一个请求。
+ * 消息体按Content-Length读取，或在Transfer-Encoding为chunked时逐块读取。
  */
 class HttpConnection implements HttpRequest {
 	private final HttpServer server;
 	private final InputStream input;
 	private final OutputStream output;
+	private static final int CHUNK_BUFFER = 8192;
 
 	private HttpMethod method;
 	private String uri;
@@ -97,8 +99,29 @@
 		return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
 	}
 
+	private void readFully(byte[] buffer, int offset, int size) throws IOException {
+		for (int read = 0; read < size;) {
+			int n = input.read(buffer, offset + read, size - read);
+			if (n < 0)
+				throw new EOFException();
+			read += n;
+		}
+	}
+
 	@Override
 	public void parseBody(Map files, ParamMap params) throws IOException, RequestException {
+		byte[] body;
+		if ("chunked".equalsIgnoreCase(headers.get("transfer-encoding").trim()))
+			body = readChunkedBody();
+		else
+			body = readFixedBody();
+		postData = new String(body, StandardCharsets.UTF_8);
+		if (headers.get("content-type").toLowerCase(Locale.CHINA).startsWith("application/x-www-form-urlencoded"))
+			params.parse(postData);
+	}
+
+	/** 按Content-Length读取消息体，长度为空时消息体为空。 */
+	private byte[] readFixedBody() throws IOException, RequestException {
 		String length = headers.get("content-length").trim();
 		int size;
 		try {
@@ -109,15 +132,48 @@
 		if (size < 0)
 			throw new RequestException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: Content-Length " + length);
 		byte[] body = new byte[size];
-		for (int read = 0; read < size;) {
-			int n = input.read(body, read, size - read);
-			if (n < 0)
+		readFully(body, 0, size);
+		return body;
+	}
+
+	/** 按chunked传输编码读取消息体，忽略块扩展，读过并丢弃尾部消息头。 */
+	private byte[] readChunkedBody() throws IOException, RequestException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[CHUNK_BUFFER];
+		String line;
+		while (true) {
+			line = readLine();
+			if (line == null)
 				throw new EOFException();
-			read += n;
-		}
-		postData = new String(body, StandardCharsets.UTF_8);
-		if (headers.get("content-type").toLowerCase(Locale.CHINA).startsWith("application/x-www-form-urlencoded"))
-			params.parse(postData);
+			int semicolon = line.indexOf(';');
+			String hex = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+			int size;
+			try {
+				size = Integer.parseInt(hex, 16);
+			} catch (NumberFormatException e) {
+				throw new RequestException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: chunk size " + line);
+			}
+			if (size < 0)
+				throw new RequestException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: chunk size " + line);
+			if (size == 0)
+				break;
+			for (int left = size; left > 0;) {
+				int n = Math.min(left, buffer.length);
+				readFully(buffer, 0, n);
+				body.write(buffer, 0, n);
+				left -= n;
+			}
+			line = readLine();
+			if (line == null)
+				throw new EOFException();
+			if (line.length() > 0)
+				throw new RequestException(ResponseStatus.BAD_REQUEST, "BAD REQUEST: chunk end " + line);
+		}
+		while ((line = readLine()) != null && line.length() > 0)
+			;
+		if (line == null)
+			throw new EOFException();
+		return body.toByteArray();
 	}
 
 	@Override
